The request task is supposed to send every transport or parse failure to handleFailure, so callers can read code and message afterwards. Two cases break this, and sendRequest throws instead.

The failure path crashes when the request list is empty or the first cmd is not an Integer. It also crashes when the server's array holds an entry that is not a JSON object, such as null or a bare number.

In these cases the worker thread gets an exception and the task never records a message. These cases should be reported like any other failed request, with the same fixed message.

sendRequest has two halves. Inside the try it builds the JSON array, posts it, checks for HTTP 200 and parses the body as a JSONArray. Any exception there lands in the catch. The catch logs the exception and calls handleFailure with the first request's cmd and the fixed text "网络连接失败，请稍后重试". After the try, a loop walks the answers. For each one it reads cmd, code and msg and hands them to handleResponse or handleError.

The file's own comments promise that a transport or parse failure reaches handleFailure exactly once. The same comments admit that this promise breaks in the catch itself. The cmd is read as (Integer) requestList.get(0).get("cmd"). An empty list throws IndexOutOfBoundsException there. A cmd stored as a Long, a Short or a numeric String throws ClassCastException. Either way the exception is thrown from inside the catch block, so it leaves sendRequest. handleFailure never runs, and message stays whatever it was before.

The second hole is in the loop, which sits outside the try. answers.optJSONObject(i) returns null when the entry is JSON null or not an object at all. The next line, answer.optInt("cmd"), then throws NullPointerException. This is really a parse failure: the body was a valid array but not an array of answers. It escapes sendRequest the same way.

Callers run these tasks on a worker thread and read isSuccess, getCode and getMessage afterwards. An escaping runtime exception probably kills that thread or surfaces somewhere generic. Either way the task never gets the failure message.

Take the list [{cmd:101,code:0}, null] as an example. Today handleResponse(101, …) runs, then the second entry throws NullPointerException out of sendRequest. After the fix, handleResponse(101, …) still runs first. The null entry then calls handleFailure with the first request's cmd and the fixed message, and sendRequest returns normally. The default handleFailure records that message.

A second example is an empty request list posted to a server that answers with status 500. Today the catch throws IndexOutOfBoundsException. After the fix, handleFailure(0, "网络连接失败，请稍后重试") runs.

To get the cmd I want a small private static helper that works out the tagging cmd once and cannot throw. It handles each shape of input as follows:
- A null or empty list gives 0.
- A null first entry gives 0. ArrayList allows null, and the request-building loop would already have failed on it and landed in the catch.
- A Number gives its intValue, which covers Integer, Long and Short without a cast.
- A String that parses as an int gives that value. A request table holds plain Objects, and a caller may well put the cmd in as text.
- Anything else gives 0.

Zero is a safe tag. A cmd of 0 is already what the loop reports when an answer lacks a cmd, so subclasses that switch on cmd have to tolerate it anyway.

I considered computing the cmd before the try and keeping it in a local. That would work in that case as well: if requestList is null, the helper returns 0 instead of throwing, and the for loop inside the try still throws NullPointerException into the catch. I also considered wrapping the whole loop in a try. That would swallow exceptions thrown by subclasses' handleResponse, which is a different contract, so I leave it alone.

For the malformed answer, the new code stops the loop with return rather than skipping the entry. Answers are matched to cmds by the answer's own cmd field, so one entry that cannot be read leaves the rest of the response in doubt. Treating it like an unparsable body matches the promise that a parse failure reaches handleFailure once. Answers before the bad entry have already been handled; that happens today too, up to the crash, and I keep it.

The real cause goes to LogUtil.d in the same "request failed: " form the catch uses. It includes the index and answers.opt(i), so the debug log shows what arrived. The user-facing text stays the same fixed message for both paths. To keep the two paths from drifting, the literal moves into a private constant, and the catch uses it too, so the catch's text does not change.

Nothing else changes:
- The POST body, the headers and the timeouts are untouched.
- The check for 200 and the JSONArray parse are untouched.
- The rule that a missing code counts as success is untouched.
- handleError's default of setting code and stopping is untouched.

Callers that pass a non-empty list with an Integer cmd, and get back well-formed answers, see exactly what they see today. The header comment and the sendRequest javadoc describe the old crash, so both need rewording. They should describe the 0 fallback and the non-object-answer rule instead.

A test should cover these cases:
- An empty request list against an unreachable or failing URL reaches handleFailure(0, "网络连接失败，请稍后重试") without throwing.
- A first cmd of 101L or "101" tags the failure with 101.
- A non-numeric string cmd tags the failure with 0.
- With the body [{"cmd":101,"code":0},null,{"cmd":102,"code":0}], handleResponse runs for 101 only, handleFailure runs once with the first request's cmd, and 102 is never handled.
- With the body [{"cmd":101,"code":0},7], the same outcome follows.
- A well-formed answer array still calls handleResponse and handleError as before.

@@ -2,7 +2,8 @@
  * Results live on the task object as success, code and message, and the caller reads them after
  * sendRequest returns. Subclasses build the cmd list and decide per answer whether handling goes
  * on. A transport or parse failure reaches handleFailure once, tagged with the first request's
- * cmd.
+ * cmd, or with 0 when the list is empty or that cmd is not a number. An answer entry that is not a
+ * JSON object counts as a parse failure: answers before it are handled, the rest are skipped.
  */
 package com.tallerel.sdk.common.base;
 
@@ -29,9 +30,13 @@
   private int code;
   private String message;
 
+  /** 请求失败时提示给用户的固定文案 */
+  private static final String NETWORK_FAILURE_MESSAGE = "网络连接失败，请稍后重试";
+
   /**
-   * If sending fails, the catch block reads the first request's cmd. An empty list then throws
-   * IndexOutOfBoundsException, and a non-Integer cmd throws ClassCastException.
+   * If sending fails, or an answer entry is not a JSON object, handleFailure gets the first
+   * request's cmd and the fixed network message. When the list is empty or that cmd is not a
+   * number, the failure is tagged with cmd 0 instead, so the failure path itself never throws.
    */
   protected void sendRequest(BaseRequestConfig config, ArrayList<Hashtable<String, Object>> requestList) {
     JSONArray answers;
@@ -68,11 +73,18 @@
       LogUtil.d("request failed: " + e);
       // The user sees the same fixed message whatever the cause; the real exception goes only to
       // the debug log.
-      handleFailure((Integer) requestList.get(0).get("cmd"), "网络连接失败，请稍后重试");
+      handleFailure(firstCmd(requestList), NETWORK_FAILURE_MESSAGE);
       return;
     }
     for (int i = 0; i < answers.length(); i++) {
       JSONObject answer = answers.optJSONObject(i);
+      if (answer == null) {
+        // A null or non-object entry cannot be read as an answer; report it like an unparsable body
+        // and leave any later answers alone.
+        LogUtil.d("request failed: answer " + i + " is not an object: " + answers.opt(i));
+        handleFailure(firstCmd(requestList), NETWORK_FAILURE_MESSAGE);
+        return;
+      }
       // A missing cmd or code reads as 0, so an answer without a code counts as success.
       int cmd = answer.optInt("cmd");
       int errorCode = answer.optInt("code");
@@ -85,6 +97,33 @@
         break;
       }
     }
+  }
+
+  /**
+   * The cmd that tags a failure of the whole request. A Number counts as its int value and a
+   * numeric string as its number; anything else, a missing first request or an empty or null list
+   * gives 0.
+   */
+  private static int firstCmd(ArrayList<Hashtable<String, Object>> requestList) {
+    if (requestList == null || requestList.isEmpty()) {
+      return 0;
+    }
+    Hashtable<String, Object> first = requestList.get(0);
+    if (first == null) {
+      return 0;
+    }
+    Object cmd = first.get("cmd");
+    if (cmd instanceof Number) {
+      return ((Number) cmd).intValue();
+    }
+    if (cmd instanceof String) {
+      try {
+        return Integer.parseInt(((String) cmd).trim());
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+    return 0;
   }
 
   /** cmd成功，返回是否继续处理后面的应答 */
